On the appeal form, a photo that is already in the grid cannot be swapped for a better one. The user has to remove it and add another, and the new photo always lands at the end, so the order of the evidence changes. Let the user tap a chosen photo to retake it or pick another from the gallery, and have the result appear in the same position. This should also work when all nine photos are chosen. Backing out must leave the old photo as it was, and adding photos should work as it does today.

The form collects pictures in photoList, which ends with an empty bean that the grid draws as the add button. Both sources of pictures, the gallery and the camera, finish the same way: they build a new UMGImageListBean, give it a file, and insert it at photoList.size() - 1. That is right for adding, but it is the only thing a result can do. Nothing records that the user wants the new picture to stand in for one that is already chosen.

Order matters more than it first seems. The uploaded URLs are joined with commas into one string, and that string most likely follows the order of the list, so whoever reads the appeal probably sees the photos in the sequence the user arranged. A blurred second photo that has to be removed and taken again ends up last, and a series that told a story from first to last no longer does.

Take three photos a, b and c, followed by the placeholder, so the list has size 4. The user wants d instead of b. Today b has to go first, which leaves a, c and the placeholder at size 3, and d is then inserted at index 2. The result is a, c, d. With replacement in place, the bean that held b receives the file of d, the list keeps size 4, and the order is a, d, c.

The smallest piece of state that expresses this is a reference to the bean being replaced. I call it replacingBean, and null means that the next result is an addition. I prefer the bean to an index, because an index is only right as long as nothing moves in the list between the tap and the result, while the bean stays the same object wherever it sits. It also makes the replacement itself a single setFile call, with no list operation at all.

An alternative is to keep the insertion code and turn a replacement into a removal followed by an insertion at the old index. That would work too, but it would drop the old photo before the new one is known to exist, or else need the index carried through to the result. Changing the file on the existing bean only when a usable file has arrived avoids both, and the placeholder never moves.

Another option is a separate request code for replacement. The gallery call does take a request code, but the camera call goes through photoUtil, and its results are handled for whatever code arrives outside the two known ones. I would need the field for the camera anyway, so one mechanism for both sources is simpler than a code for one and a field for the other.

The gallery limit needs care. The present call passes canSize + 1, where canSize is maxImageCount minus the list size, placeholder included. With two photos the size is 3, canSize is 6 and the limit is 7, which is correct for adding. With nine photos the size is 10, canSize is -1 and the limit comes out as 0. That value is useless for someone replacing a photo on a full form, which is exactly when replacing is most useful.

So the limit becomes 1 whenever replacingBean is set, and stays canSize + 1 otherwise. One is also the right number on a form that is not full, since a tap on one photo asks for one substitute. With two photos chosen, a replacement offers 1 rather than 7, and an ordinary addition still offers 7. The remaining arguments to openMatisse do not change.

The next question is when the target must be forgotten. The dialog can be dismissed, the gallery can come back without data, and the camera can return a null file. Rather than chase every one of these exits, I set the field each time the dialog is opened: showPhotoDialog takes the target, the add button passes null, and a tapped photo passes its bean. A target left over from an abandoned attempt is therefore always overwritten before another result can arrive through the dialog.

Backing out also keeps the old photo for free, because nothing touches the bean until putPhoto runs. In the gallery path an image whose save fails is skipped before that point, so a failed save leaves the existing picture in place as well. In the camera path the null check still comes first. Once a file has been stored, putPhoto clears the field, so should several files ever arrive for one request, only the first takes over the tapped photo and the others are inserted as usual.

The placeholder must never become a target. If its bean received a file, the list would still treat its last entry as the add button, and a real photo would be silently left out on submit. The photo view is probably hidden in that cell, but I do not want correctness to rest on the layout, so the tap handler returns when the bean has no file. That is the same property that makes the bean a placeholder in the first place.

Both result paths now end in the same putPhoto method, which holds the one choice between replacing and inserting. The insertion at size - 1 moves there unchanged, along with the note on why the placeholder stays last. The gallery path refreshes the grid once after its loop, and the camera path does so after its null check. A full refresh rebinds every cell, so the tapped one should show its new file without a more specific notification.

Two things deserve a check by hand. If the camera helper reuses one output path, an image loader could show a cached picture after a retake; it probably does not, since several camera photos already have to coexist in one form. The other is recreation of the screen while the gallery or camera is open. The target is then gone, and the result is inserted as a new photo, as happens now, which I consider acceptable.

A test should pin down the order and the count. Starting from a, b, c and the placeholder, replacing b with d must give a, d, c and the placeholder, from either source. With nine photos the gallery must offer one image, and the list must still have size 10 afterwards. An abandoned replacement followed by the add button must insert at the end and leave every earlier photo alone, and a tap on a bean without a file must open nothing.

@@ -2,10 +2,12 @@
  * Form for filing an appeal on a guarantee order, in which the user picks a reason, writes text
  * and attaches up to nine photos. photoList holds the chosen images followed by one empty
  * placeholder that the grid draws as the add button, and camera and gallery results are inserted
- * in front of it. On submit the placeholder is skipped, the remaining files are compressed with
- * Luban and uploaded through UMGOssUploadUtil. The returned URLs are joined with commas and posted
- * together with the order number, reason and text. A successful reply is shown as a toast and the
- * screen closes. Reasons loaded in initNetLink feed the reason dialog.
+ * in front of it. Tapping a photo that is already in the grid opens the same camera and gallery
+ * dialog, and the result then takes the place of that photo, so the order of the others is kept.
+ * On submit the placeholder is skipped, the remaining files are compressed with Luban and uploaded
+ * through UMGOssUploadUtil. The returned URLs are joined with commas and posted together with the
+ * order number, reason and text. A successful reply is shown as a toast and the screen closes.
+ * Reasons loaded in initNetLink feed the reason dialog.
  */
 package com.fennora.um.ui.guarantee;
 
@@ -83,6 +85,12 @@
 
     private List<UMGImageListBean> photoList;
     /**
+     * The photo that the next camera or gallery result replaces, or null when the result is added
+     * as a new photo. It is set every time the photo dialog is opened, so a target left over from
+     * an abandoned attempt never reaches a later one.
+     */
+    private UMGImageListBean replacingBean;
+    /**
      * onActivityResult compares against these codes, and any other request code is handed to
      * photoUtil as a camera result.
      */
@@ -144,8 +152,11 @@
                 // photoList.size() includes the placeholder. For example, with two photos the size
                 // is 3 and canSize is 6, so Matisse allows 7 more, which brings the total to nine.
                 int canSize = maxImageCount - photoList.size();//计算还剩多少图片可选
+                // A replacement leaves the number of photos unchanged, so exactly one image may be
+                // picked for it, even when all nine places are taken.
+                int limit = replacingBean == null ? canSize + 1 : 1;//注意：这里选择图片时，剩余位置实际少一个，因为加号后台被假装添加进了列表中去了  所以这里要+1
                 //使用Matisse
-                myMatisseUtil.openMatisse(canSize + 1, 1, MimeType.ofImage(), true, REQUEST_CODE_CHOOSE_IMAGE);//注意：这里选择图片时，剩余位置实际少一个，因为加号后台被假装添加进了列表中去了  所以这里要+1
+                myMatisseUtil.openMatisse(limit, 1, MimeType.ofImage(), true, REQUEST_CODE_CHOOSE_IMAGE);
             }
 
             @Override
@@ -250,17 +261,59 @@
                     }
                 });
 
+                //替换
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The placeholder is the only bean without a file. It must stay empty, so
+                        // it can never be the target of a replacement.
+                        if (bean.getFile() == null) {
+                            return;
+                        }
+                        showPhotoDialog(bean);
+                    }
+                });
+
                 //添加
                 iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //选取图片
-                        selectPhotoDialog.show();
+                        showPhotoDialog(null);
                     }
                 });
             }
         };
         recyclerViewPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the camera and gallery dialog.
+     *
+     * @param target the photo to replace with the result, or null to add the result as a new photo
+     */
+    private void showPhotoDialog(UMGImageListBean target) {
+        replacingBean = target;
+        selectPhotoDialog.show();
+    }
+
+    /**
+     * Stores a camera or gallery result in photoList. The caller refreshes the grid.
+     */
+    private void putPhoto(File file) {
+        if (replacingBean != null) {
+            // The bean keeps its position and only its file changes. The target is used up here, so
+            // any further file is added as a new photo.
+            replacingBean.setFile(file);
+            replacingBean = null;
+            return;
+        }
+
+        UMGImageListBean bean = new UMGImageListBean();
+        bean.setFile(file);
+        // Inserting at size - 1 keeps the placeholder last: with size 3 the new bean goes to
+        // index 2 and the placeholder moves to 3.
+        photoList.add(photoList.size() - 1, bean);//不能添加在添加按钮后面  所以位置-1
     }
 
     @Override
@@ -423,11 +476,7 @@
                     File outFile = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");//以时间戳命名
                     if (!BitmapUtil.saveBitmapFile(compressBitmap, outFile)) continue;//保存到文件
 
-                    UMGImageListBean bean = new UMGImageListBean();
-                    bean.setFile(outFile);
-                    // Inserting at size - 1 keeps the placeholder last: with size 3 the new bean
-                    // goes to index 2 and the placeholder moves to 3.
-                    photoList.add(photoList.size() - 1, bean);//不能添加在添加按钮后面  所以位置-1
+                    putPhoto(outFile);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -444,9 +493,7 @@
                 public void onSuccess(Bitmap orc_bitmap, File file) {
 
                     if (file != null) {//避免用户把拍摄界面关掉
-                        UMGImageListBean bean = new UMGImageListBean();
-                        bean.setFile(file);
-                        photoList.add(photoList.size() - 1, bean);
+                        putPhoto(file);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
